The main screen's mode panel only responds to touch. On a device with a hardware keyboard, a D-pad or a remote, pressing Enter or the centre button does nothing, so the mode cannot be advanced without touching the screen. These keys should advance the mode just as the panel does. When the long-click option is set, the key should have to be held down.

Today the mode can be advanced from three places. The mode panel has a click listener and a long-click listener. The widget sends the cbAction extra, which goes through handleIntentAction. The menu has an entry for entering a fast. All of these end in userAdvanceMode or userChangeDone. The activity overrides no key callbacks at all. Take Enter or DPAD_CENTER pressed while nothing focusable has focus: it goes to the default Activity handling and is dropped. With currentMode at normalready, pressing Enter leaves it at normalready. The same tap on the panel would move it on, save the change and refresh the widgets.

I want the keys to reuse userAdvanceMode so that the advance, the interaction time, the save-and-sync and the widget refresh stay in one place. The two touch listeners choose between tap and long press by get_option_use_longclick, and the keys should follow the same rule. With the option off, a short press advances the mode. With it on, only a held key advances it, and a short press is ignored, just as a quick tap on the panel is ignored in that mode. One could advance in onKeyDown. But then key repeat would fire the advance on every repeat and would never let a hold be told apart from a tap. So I act on the key-up event for the short press and on onKeyLongPress for the held press.

onKeyLongPress only fires if the key is tracked. So onKeyDown calls event.startTracking() for the advance keys and consumes them, and the auto-repeated downs are consumed without effect. onKeyUp advances only when the option is off, the event is tracked and the event is not canceled. With the option off, onKeyLongPress does not consume the press, so the up still arrives and a long hold advances exactly once. With the option on, the long press advances and the later up does nothing because of the option check. Either way each physical press gives at most one advance. The keys I treat as advance keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, checked by one small helper, so the three callbacks cannot disagree. Every other key falls through to super, so the menu key and back keep their behaviour.

Could the panel also handle the same key as a focused view and advance twice? Probably not. A view that consumes a key stops it before the Activity callbacks run, so at most one of the two would act. userAdvanceMode may return false when the helper does not advance. The key is still consumed in that case, which is harmless, and nothing is saved or refreshed.

Here is the expected behaviour. In normalready with the option off, pressing and releasing Enter moves the mode on and saves it, and tests already assert the same for clicks. With the option on, a quick Enter leaves normalready in place, and only holding Enter past the long-press timeout advances. A test should send a down and up KEYCODE_ENTER pair in both option settings and check get_currentMode. It should also check that an unrelated key changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,6 +144,37 @@
         get_feastfasthelper().updateView_main(rootview, true);
     }
 
+    //enter and the d-pad centre advance the mode like the mode panel, honouring the long-click option
+    static boolean isModeAdvanceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isModeAdvanceKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Tracking lets onKeyLongPress fire while the key is held; repeats are swallowed.
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (!isModeAdvanceKey(keyCode) || !get_feastfasthelper().get_prefhelper().get_option_use_longclick())
+            return super.onKeyLongPress(keyCode, event);
+        userAdvanceMode();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isModeAdvanceKey(keyCode)) return super.onKeyUp(keyCode, event);
+        // With the long-click option set, only a held key advances (see onKeyLongPress).
+        if (!get_feastfasthelper().get_prefhelper().get_option_use_longclick() && event.isTracking() && !event.isCanceled())
+            userAdvanceMode();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ENTERFASTNOW, 0, R.string.menu_enterfastnow);
